A plan's validity is only available as the raw text it arrived with, such as "28 Days" or "NA" for top-up vouchers that carry no validity. Any screen that wants to sort plans by how long they last, or to tell plans with a real validity apart from those without one, has to parse that text itself, and each place would handle "NA", spacing and capitalisation differently. The plan should be able to report its validity as a whole number of days, with one clear answer for text that names no days. The existing fields, equality and string form must stay as they are.

MobilePlan is a plain value holder. The validity field is stored exactly as the constructor receives it and is never interpreted. Equality, hashing and toString treat it as an opaque string like every other text field. The plan catalogue builds top-up vouchers with the validity "NA", and the recharge screen passes plan.validity through its own validityText helper before showing it. So the only things the program does with validity today are display and comparison as a string.

What is missing is a numeric view of it. A list that should be ordered by duration, or a filter that hides plans without validity, cannot use the field directly. Sorting the strings puts "100 Days" before "28 Days", and "NA" would need special handling wherever it is checked. Since the plan owns this text, the plan is the right place to say how many days it means. Otherwise every screen ends up with its own slightly different parser.

I will add a validityDays method that returns the number of days, and a named constant, UNKNOWN_VALIDITY_DAYS, equal to -1, for text it cannot read. A small hasValidity method wraps the comparison against that constant, so callers do not test for -1 themselves. I prefer a sentinel over throwing because "NA" is an expected value from the catalogue, not an error, and over a boxed Integer that may be null because the class already favours primitives, as amountPaise shows. I also keep this as a method and not a ninth field. A new field would have to enter the constructor, equals and hashCode, and the constructor signature is used directly by the catalogue and by RechargeUtil.

The parser is deliberately narrow. It trims the text, lowercases it with Locale.US so the result does not depend on the device language, and reads leading ASCII digits. The rest, trimmed, may be empty, "d", "day" or "days". Anything else gives UNKNOWN_VALIDITY_DAYS: "NA", free text, an empty string, units such as months that I would otherwise have to guess a length for, and a leading non-digit. I test characters against '0' to '9' and not with Character.isDigit, because the latter accepts digits from other scripts. I cap the digit run at nine characters, so Integer.parseInt can never overflow. Ten or more digits count as unreadable, not as a crash. Leading zeros are harmless: "028" gives 28.

Some examples. For validity "28 Days", the present class can only return the string itself. With the new lines, trimming and lowercasing give "28 days", the digit run is "28", the remaining unit "days" is accepted, and validityDays returns 28, so hasValidity is true. For "NA", the text becomes "na", no digits lead, and the result is -1, so hasValidity is false. "84d" gives 84. "1 Month" gives -1, because the remaining unit "month" is not a day unit. "0 days" gives 0, which I treat as a valid if odd value and not as unknown, so that the sentinel keeps one meaning only.

The constructor documentation says the string fields must be non-null for equals and hashCode. validityDays still checks for null and returns the sentinel, because a method that only reads should not be the first place a bad plan blows up. The header comment and the constructor comment both gain a sentence about the new behaviour so they keep describing the class accurately. Equals, hashCode and toString stay exactly as they are, so plan identity, the putIfAbsent de-duplication by planId in RechargeUtil, and the printed form are unaffected.

The only new dependency is java.util.Locale, which needs an import at the top of the file. Nothing else is called except String and Integer methods from the standard library. No existing caller changes. The activity keeps using plan.validity for display, and adopting validityDays for sorting can happen separately.

A test should pin down the accepted forms: "28", "28 Days", "28days", "28D" and " 28 days " all give 28. It should cover the rejected forms: "NA", "", "days", "1 Month", "28 days extra" and "1234567890" all give -1. It should check that "0 days" gives 0 with hasValidity true, and that a null validity gives -1 and does not throw. One more case should confirm that two plans differing only in validity text, such as "28 days" and "28 Days", are still unequal, showing that equality still compares the raw strings.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for a mobile plan: id, category, amount, title, validity, benefits,
  * description and raw plan code. It has field-by-field equality, a matching hash and a readable
- * string form.
+ * string form. The validity text can also be read as a whole number of days when it names one.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MobilePlan {
     public final long amountPaise;
@@ -15,10 +17,14 @@
     public final String title;
     public final String validity;
 
+    /** Returned by validityDays() when the validity text does not name a number of days. */
+    public static final int UNKNOWN_VALIDITY_DAYS = -1;
+
     /**
      * The amount comes first, followed by the seven strings in field order: id, category, title,
      * validity, benefits, description, raw code. Nothing here rejects null. Because equals and
-     * hashCode call methods on each string field, all of them must be non-null.
+     * hashCode call methods on each string field, all of them must be non-null. The validity text
+     * is kept exactly as given; validityDays() reads it as a number of days when it can.
      */
     public MobilePlan(long j, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.planId = str;
@@ -29,6 +35,36 @@
         this.benefits = str5;
         this.description = str6;
         this.rawPlanCode = str7;
+    }
+
+    /**
+     * Reads the validity text as a whole number of days. Accepts a bare count such as "28" or a
+     * count followed by a day unit such as "28 Days", "28days" or "28D", ignoring case and
+     * surrounding spaces. Anything else, including "NA", an empty text, other units or a count of
+     * more than nine digits, gives UNKNOWN_VALIDITY_DAYS.
+     */
+    public final int validityDays() {
+        if (this.validity == null) {
+            return UNKNOWN_VALIDITY_DAYS;
+        }
+        String text = this.validity.trim().toLowerCase(Locale.US);
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return UNKNOWN_VALIDITY_DAYS;
+        }
+        String unit = text.substring(end).trim();
+        if (!unit.isEmpty() && !unit.equals("d") && !unit.equals("day") && !unit.equals("days")) {
+            return UNKNOWN_VALIDITY_DAYS;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /** True when the validity text names a number of days; false for "NA" and other free text. */
+    public final boolean hasValidity() {
+        return validityDays() != UNKNOWN_VALIDITY_DAYS;
     }
 
     @Override
